The list wrapper behind our quirk lookups, point animations and trim paths is hard to use and to change safely. Its constructors take bare numbers: nothing at a call site shows whether a number means an empty list, a fixed string list, a shared list or a copy, and several numbers mean the same thing. Inside, each method repeats its own raw casts. Rework it so callers can state by name what they want, and element types are settled consistently. Every number passed today must keep its meaning, and results and exceptions must stay as they are.

The class wraps a single public field, items, declared as a list of Quirk, and uses it for content that is often not a Quirk at all. The animation methods treat the elements as Keyframe, drawPath treats them as TrimPathContent, and two constructor types fill the field with strings. That design is awkward, but other code reads the field directly, so I treat its name and declared type as fixed and work on what surrounds it.

The first problem is the int constructor. Types 0, 1 and the default share one branch, type 2 has its own, and type 6 has another, yet all three branches assign a new empty ArrayList. The only difference is whether the diamond is written, and that has no effect at run time. A reader has to compare three branches to learn that they agree, and only 4 and 5 really select something different.

The second problem is the list constructor. Its parameter is called i, and the value 3 means that the caller's list is kept while anything else means a copy. That is a real difference in ownership, because with a kept list a later change on either side shows up on the other. AdUtils passes 0 there and so gets a copy, but nothing in that call says so.

For both constructors I want named public int constants rather than an enum or static factory methods. An enum would need extra constructors beside the int ones, since existing callers pass plain numbers, and that leaves two ways to say the same thing. Factories have the same drawback. Constants give the numbers names while AdAdapter's 6, TypedHolder's 5 and AdUtils' 0 go on compiling and meaning what they mean now.

For the types I name 0 as the empty list, 4 as the longer fixed string list and 5 as the shorter one. I do not give 1, 2, 3 and 6 names of their own, because they are synonyms for empty and four more names would suggest a distinction that does not exist. They fall to the default branch. The contents of the two string lists are not my concern here, so both array literals stay exactly as they are, in the same order.

The third problem is the casting. createAnimation casts an element to a raw Keyframe and then casts the whole list to a raw List for each of the two animation constructors. getKeyframes uses a double cast, isStatic repeats the element cast, and drawPath casts each element to TrimPathContent. These are the same assertion, that the list holds what this method expects, spelled in several ways with the generic types thrown away along the way.

I put that assertion in one private generic method that returns the same list under the element type the caller asks for. Its result is a view of the same list and never a copy, so getKeyframes still hands out the very list held in items. It is private on purpose: if createAnimation and isStatic went through the public getKeyframes instead, a subclass overriding that method would start to influence them, which it does not do today.

The point that needs most care is when a mismatch is noticed. The unchecked list cast checks nothing at run time, neither now nor afterwards. With a typed list, Java inserts the check where an element is fetched and used, so the first Keyframe or TrimPathContent read fails with ClassCastException, just as the explicit cast does. I considered verifying every element up front, but that would throw in cases that work now, such as a list whose first keyframe is fine and whose later elements are never touched by isStatic.

Empty lists behave as before too. For a list built with 6, createAnimation calls get(0) under the present lines and gets IndexOutOfBoundsException, and it makes the same call on the same empty list under the new ones. isStatic compares the size with 1 first, so the empty list gives false without reaching get(0). With one static keyframe it gives true both ways, and with two keyframes it gives false whatever they contain.

findItemOfType has a cast of its own, an unchecked one to T. It follows a test that the element's class is exactly cls, so cls.cast is certain to succeed there and returns the same object. This lets the compiler see a checked conversion in place of a promise. The matching rule does not move: a subclass instance is still skipped, and null is still the answer when nothing matches.

In drawPath the arithmetic is buried in one very long call: three values are each cast to FloatKeyframeAnimation, read, and divided, two of them by 100 and the third by 360. I give that step a small helper which takes the animation and the amount that counts as a whole, and I name the two amounts. With a start of 25, an end of 75 and an offset of 90, the present call passes 0.25, 0.75 and 0.25, and the helper gives the same three floats, since it performs the same float division in the same order.

The loop itself must keep its direction. It walks from the last index down to 0, and since each trim is applied to the same path, the order can probably affect the outcome. Null entries and hidden contents are still skipped before any value is read. For a list holding a visible trim, a null and a hidden trim, only the visible one reaches applyTrimPathIfNeeded, now as before.

Several comments have to move with the code. The header says that each method casts the elements it reads, which stops being the accurate description once the assertion sits in one place. The int constructor's comment lists the numbers by hand, and the list constructor's refers to i, which I rename to mode. The comment on fractions belongs with the helper that computes them.

Tests should pin down the compatibility, because that is where a rework like this can go wrong. Types 0, 1, 2, 3 and 6 should each give an empty list that accepts additions, and 4 and 5 should give their present strings in order. Mode 3 should keep the same list instance, while 0 and some unnamed value such as 7 should give an independent copy. I would also check that getKeyframes returns the instance in items, that a list of strings makes createAnimation throw ClassCastException, and that drawPath passes the 0.25, 0.75 and 0.25 from the example.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list that different methods read as different element types: Quirks for the two type
  * lookups, Lottie keyframes for the animation methods, and trim-path contents for drawPath. The
- * int constructor picks an empty list or one of two fixed string lists; the list constructor
- * either keeps the caller's list or copies it. Each method casts the elements it reads, so calling
- * one that does not match what the list holds throws ClassCastException.
+ * int constructor picks an empty list or one of two fixed string lists by a TYPE_ constant; the
+ * list constructor keeps or copies the caller's list by a MODE_ constant. Keyframe and trim-path
+ * reads go through itemsAs, which checks nothing itself: an element is checked when it is read, so
+ * calling a method that does not match what the list holds throws ClassCastException.
  */
 package app.render;
 
@@ -25,40 +26,50 @@
 import java.util.List;
 
 public class KeyframeList implements AnimatableValue<PointF, PointF> {
+    /** A fresh empty list; every type value without a name here means the same. */
+    public static final int TYPE_EMPTY = 0;
+    /** The longer of the two fixed string lists. */
+    public static final int TYPE_FULL_STRINGS = 4;
+    /** The shorter of the two fixed string lists. */
+    public static final int TYPE_SHORT_STRINGS = 5;
+
+    /** Copy the caller's list; every mode value without a name here means the same. */
+    public static final int MODE_COPY = 0;
+    /** Keep the caller's list itself, so both sides see each other's changes. */
+    public static final int MODE_SHARE = 3;
+
+    // What counts as a whole for trim start and end (percent) and for trim offset (degrees).
+    private static final float WHOLE_PERCENT = 100.0f;
+    private static final float WHOLE_DEGREES = 360.0f;
+
+    // Declared as Quirks, but may hold keyframes, trim-path contents or strings instead.
     public List<Quirk> items;
 
     /**
-     * Types 0, 1, 2, 6 and any unlisted value such as 3 give a fresh empty list; only 4 and 5 give
-     * fixed string lists built by ArrayUtils.asList.
+     * TYPE_FULL_STRINGS and TYPE_SHORT_STRINGS give fixed string lists built by ArrayUtils.asList;
+     * TYPE_EMPTY and any other value give a fresh empty list.
      */
     public KeyframeList(int type) {
         switch (type) {
-            case 0:
-            case 1:
+            case TYPE_FULL_STRINGS:
+                this.items = ArrayUtils.asList(new String[]{"tkv", "apm", "apor", "apv", "bat", "audt", "bid", "chrgt", "cncdn", "connt", "apilvl", "scrnh", "dfs", "lang", "dt", "make", "model", "os", "osv", "osvf", "mem", "sscl", "vol", "scrnw", "tai", "imm", "instlr", "chrg", "lat", "tsu", "md", "medv", "ompv", "omv", "owp", "plugin", "ptype", "rt", "sdcrd", "sdkv", "simop", "ua", "usid", "gaid", "apky", "auid", "cnst", "gpi", "icc", "ltime", "lpm", "carrier", "mcc", "mnc", "sid", "tkgp", "tz", "tzoff", "vpn", "fs", "debug", "ctgp", "tca", "tcs", "asid", "stid", "mt", "infp", "eof", "do"});
+                break;
+            case TYPE_SHORT_STRINGS:
+                this.items = ArrayUtils.asList(new String[]{"asid", "lat", "tca", "tcs"});
+                break;
+            case TYPE_EMPTY:
             default:
                 this.items = new ArrayList<>();
-                break;
-            case 2:
-                this.items = new ArrayList();
-                break;
-            case 4:
-                this.items = ArrayUtils.asList(new String[]{"tkv", "apm", "apor", "apv", "bat", "audt", "bid", "chrgt", "cncdn", "connt", "apilvl", "scrnh", "dfs", "lang", "dt", "make", "model", "os", "osv", "osvf", "mem", "sscl", "vol", "scrnw", "tai", "imm", "instlr", "chrg", "lat", "tsu", "md", "medv", "ompv", "omv", "owp", "plugin", "ptype", "rt", "sdcrd", "sdkv", "simop", "ua", "usid", "gaid", "apky", "auid", "cnst", "gpi", "icc", "ltime", "lpm", "carrier", "mcc", "mnc", "sid", "tkgp", "tz", "tzoff", "vpn", "fs", "debug", "ctgp", "tca", "tcs", "asid", "stid", "mt", "infp", "eof", "do"});
-                break;
-            case 5:
-                this.items = ArrayUtils.asList(new String[]{"asid", "lat", "tca", "tcs"});
-                break;
-            case 6:
-                this.items = new ArrayList();
                 break;
         }
     }
 
     /**
-     * With i == 3 the caller's list is kept as is, so later changes on either side are visible to
-     * both; any other i takes a copy.
+     * With MODE_SHARE the caller's list is kept as is, so later changes on either side are visible
+     * to both; MODE_COPY and any other value take a copy.
      */
-    public KeyframeList(List list, int i) {
-        if (i == 3) {
+    public KeyframeList(List list, int mode) {
+        if (mode == MODE_SHARE) {
             this.items = list;
         } else {
             this.items = new ArrayList(list);
@@ -86,44 +97,66 @@
     public <T extends Quirk> T findItemOfType(Class<T> cls) {
         for (Quirk t : this.items) {
             if (t.getClass() == cls) {
-                return (T) t;
+                return cls.cast(t);
             }
         }
         return null;
+    }
+
+    /**
+     * The same list, not a copy, under the element type the calling method expects. Nothing is
+     * checked here; a wrong element throws ClassCastException once it is read as T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> itemsAs() {
+        return (List<T>) (List) this.items;
     }
 
     @Override
     public BaseKeyframeAnimation<PointF, PointF> createAnimation() {
         // Only the first keyframe's isStatic() decides which animation is built; an empty list
         // throws IndexOutOfBoundsException here.
-        if (((Keyframe) this.items.get(0)).isStatic()) {
-            return new PointKeyframeAnimation((List) this.items);
+        List<Keyframe<PointF>> keyframes = itemsAs();
+        if (keyframes.get(0).isStatic()) {
+            return new PointKeyframeAnimation(keyframes);
         }
-        return new PathKeyframeAnimation((List) this.items);
+        return new PathKeyframeAnimation(keyframes);
     }
 
     @Override
     public List<Keyframe<PointF>> getKeyframes() {
-        return (List<Keyframe<PointF>>) (List) this.items;
+        return itemsAs();
     }
 
     @Override
     public boolean isStatic() {
         // True only for exactly one keyframe that is itself static; for an empty list the size
         // check fails first, so get(0) is never reached.
-        return this.items.size() == 1 && ((Keyframe) this.items.get(0)).isStatic();
+        List<Keyframe<PointF>> keyframes = itemsAs();
+        return keyframes.size() == 1 && keyframes.get(0).isStatic();
     }
 
     public void drawPath(Path path) {
         // Walks from the last element back to the first, so trims are applied in reverse list
         // order; null or hidden entries are skipped.
-        for (int i = this.items.size() - 1; i >= 0; i--) {
-            TrimPathContent content = (TrimPathContent) this.items.get(i);
+        List<TrimPathContent> trimPaths = itemsAs();
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            TrimPathContent content = trimPaths.get(i);
             if (content != null && !content.isHidden()) {
-                // Start and end are divided by 100 and offset by 360 to get fractions, e.g. start
-                // 25, end 75 and offset 90 become 0.25, 0.75 and 0.25.
-                Utils.applyTrimPathIfNeeded(path, ((FloatKeyframeAnimation) content.getStart()).getFloatValue() / 100.0f, ((FloatKeyframeAnimation) content.getEnd()).getFloatValue() / 100.0f, ((FloatKeyframeAnimation) content.getOffset()).getFloatValue() / 360.0f);
+                Utils.applyTrimPathIfNeeded(
+                        path,
+                        fractionOf(content.getStart(), WHOLE_PERCENT),
+                        fractionOf(content.getEnd(), WHOLE_PERCENT),
+                        fractionOf(content.getOffset(), WHOLE_DEGREES));
             }
         }
     }
+
+    /**
+     * Current value of a trim animation as a fraction of whole, e.g. start 25, end 75 and offset
+     * 90 become 0.25, 0.75 and 0.25.
+     */
+    private static float fractionOf(BaseKeyframeAnimation<?, ?> animation, float whole) {
+        return ((FloatKeyframeAnimation) animation).getFloatValue() / whole;
+    }
 }
